The voucher picker only ever shows the first page the server returns. The request carries a page number and page size, but nothing asks for a second page, so anyone with more vouchers than one page holds cannot see or pick the rest. When loading fails, the screen stays on the error state and the only way out is to close and reopen the picker. The picker should show every voucher the server has, across pages. If a later page fails, it should still show the vouchers already fetched. Tapping the error state should try again.

Today loadData builds one request. It takes the page from voucherList.getBsPageBean().getPage() and the size from pageSize, posts it once, and on success hands response.getData() straight to adapter.setVouchers. It then calls voucherList.loadFinishNoHaveText, which probably marks the list as finished. No other code path ever changes the page or sends a second request. With a page size of 10 and 23 vouchers on the server, the user sees vouchers 1 to 10, and 11 to 23 cannot be reached.

The failure side has a gap too. Both onError and an unsuccessful response call emptyView.showError and stop. Nothing is bound to the empty view, and the loading state is only entered once, at the end of initViews. So there is nothing to go back to. A single network hiccup leaves the picker useless.

For paging, the list view suggests a load-more-on-scroll design. But the only list API this class uses is setAdapter, setVisibility, getBsPageBean and loadFinishNoHaveText. Hooking scroll events would mean guessing at a listener that BSLoadListView may already own for its footer. A voucher list is short in practice, so I fetch pages one after another until the server returns a short page, collect them in one list, and give the adapter the whole list once. This needs no new list API. It also keeps the adapter contract to a single setVouchers call, which is how it is driven today.

The pass starts at the bean's page and counts upward with its own nextPage counter. It does not touch the bean, since I do not know of a setter on it. The request still sends "page" and "pagesize" as strings built by concatenation, so the server sees the same parameters as before, only for more pages. Both getPage() and pageSize are probably plain ints, given how they are used. The loop compares the page's size against pageSize, and a page smaller than pageSize ends the pass. A null payload ends it as well.

Two guards keep the loop finite. If pageSize is zero or less, every page would look full, so the loop only continues when pageSize is positive. A server that keeps returning full pages would loop forever, so requestedPages is capped at MAX_PAGES, set to 20. With a page size of 10 that allows 200 vouchers, which is far above what the picker is meant for. When exactly a multiple of pageSize exists, say 20 vouchers at size 10, the third request comes back empty and stops the pass. That costs one extra round trip, which is acceptable.

Partial failure matters. If page 1 and page 2 arrive and page 3 fails, throwing away twenty good vouchers to show an error would be worse than today. So a failure with vouchers already collected finishes the pass normally and shows what it has. Only a failure with nothing collected shows the error state. That failure path keeps today's calls, showError followed by loadFinishNoHaveText.

The successful-but-empty case stays as it is. The visibility is set to the empty view and showError is called, without loadFinishNoHaveText, exactly as the existing branch does. The comment there already records that this ends in the error state rather than an empty list. Changing that is a separate decision.

For retry, the empty view becomes clickable through the same onClick as the other buttons, matched by view id in the file's existing style, with the same null check. A retryable flag is set only when the error state is shown, and a loading flag is set for the whole pass. A tap does nothing while loading shows or after the list is displayed, and two taps cannot start two overlapping passes. loadData itself also returns early while a pass runs, so a second entry cannot interleave with one in flight.

Retry needs the screen to return to the loading state. So the three lines that hide the list, show the empty view and call showLoading move from the end of initViews to the start of loadData. onViewReady calls initViews, then bindListeners, then loadData, so the first display is unchanged: the view is in the loading state before any request goes out. Now a retry goes through the same lines. The comment that described the starting state in initViews moves with them.

loadData also resets the collected list, the counters and the flags at the start of each pass. The adapter gets a copy of the collected list rather than the list itself. Otherwise a later retry that clears loadedVouchers could empty the list the adapter is still displaying.

Beyond those spots, the class header comment needs new wording, because it says loadData swaps the loading state for the list or an error. That is still true, but it now does so after fetching all pages and can be retried. The onClick comment gains the empty-view case. bindListeners registers the extra listener. It still runs after initViews, so its comment about needing those fields stays accurate. ArrayList has to be imported.

newInstance, the argument key, the result extras and the caller's newInstance(ticketId, "") call are untouched. The target fragment still receives payTicketId, payTicketPrice and payTicketName as before.

Take a server with 23 vouchers and a page size of 10, starting at page 1. Today the user sees 10 vouchers after one request. With the new lines, requests go out for pages 1, 2 and 3, returning 10, 10 and 3. The short third page ends the pass, and the adapter receives all 23. Now take a first request that throws. Today the error state stays for good. With the new lines, the error state shows with retryable set, and a tap on it clears state, shows loading and requests page 1 again.

A test should pin these down. It should check that a full page triggers the next page and a short or null page stops. It should check that the cap halts a server that always returns full pages. A failure after some pages should show the collected vouchers, while a failure on the first page should show the error. A tap on the error state should reload, and a tap during loading or on a filled list should be ignored.

@@ -2,8 +2,10 @@
  * Shows a paged list of pay vouchers fetched from the server and hands the chosen one back to the
  * fragment that opened it. newInstance stores the current voucher id in the arguments. onViewReady
  * reads it, then runs initViews, bindListeners and loadData in that order, since the adapter needs
- * the id and the listeners need the views. loadData swaps the loading state for either the list or
- * an error state. A voucher click sends id, price and name to the target fragment through
+ * the id and the listeners need the views. loadData shows the loading state, fetches page after
+ * page until the server returns a short page, and then swaps the loading state for either the
+ * whole list or an error state; tapping the error state runs loadData again. A voucher click
+ * sends id, price and name to the target fragment through
  * onActivityResult and pops this fragment.
  */
 package com.mirino.sdk.pay.dialog;
@@ -30,6 +32,7 @@
 import com.mirino.sdk.widget.customview.BSCustomEmptyView;
 import com.mirino.sdk.widget.customview.BSLoadListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,33 @@
      * same key.
      */
     private static final String PAY_TICKET_ID_KEY = "mPayTicketId";
+
+    /**
+     * Upper bound on pages requested in one pass, so a server that keeps returning full pages
+     * cannot keep the picker loading forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Vouchers collected so far in the current pass; the adapter gets a copy once paging stops.
+     */
+    private final List<PayTicketEntity> loadedVouchers = new ArrayList<>();
+    /**
+     * Page sent with the next request of the current pass.
+     */
+    private int nextPage;
+    /**
+     * Pages already requested in the current pass, compared against MAX_PAGES.
+     */
+    private int requestedPages;
+    /**
+     * True while a pass is running; loadData and taps on the error state do nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True while the empty view shows the error state, so a tap on it reloads.
+     */
+    private boolean retryable;
 
     @Override
     public int getLayoutId() {
@@ -77,66 +107,123 @@
         emptyImg.setLayoutParams(layoutParams);
         adapter = new PayVoucherAdapter(activity, payTicketId);
         voucherList.setAdapter(adapter);
-        // Starts in the loading state, with the list hidden and the empty view showing loading,
-        // until the loadData callback switches to the list or the error state.
+    }
+
+    @Override
+    protected void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        loadedVouchers.clear();
+        requestedPages = 0;
+        nextPage = voucherList.getBsPageBean().getPage();
+        // Enters the loading state, with the list hidden and the empty view showing loading,
+        // until the pass ends in the list or the error state. A retry goes through here as well.
         voucherList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showLoading();
-    }
-
-    @Override
-    protected void loadData() {
+        requestPage();
+    }
+
+    /**
+     * Requests nextPage and, while full pages keep arriving and MAX_PAGES is not reached, the
+     * pages after it; vouchers are collected in loadedVouchers.
+     */
+    private void requestPage() {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserUtils.getToken());
         params.put("guid", UserUtils.getGuid());
-        // Page number and page size come from the list's page bean and are turned into strings by
-        // concatenation.
-        params.put("page", "" + voucherList.getBsPageBean().getPage());
+        // Page number and page size are turned into strings by concatenation; the page starts at
+        // the list's page bean and counts up within a pass.
+        params.put("page", "" + nextPage);
         params.put("pagesize", "" + voucherList.getBsPageBean().pageSize);
+        requestedPages++;
         HttpRequest.getInstance()
                 .url("https://api.example/ordersdk/payTicketList.html")
                 .params(params)
                 .execute(new ResponseCallback<BaseResponse<List<PayTicketEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<PayTicketEntity>> response) {
-                        if (response.isSuccess()) {
-                            // A successful response with null or empty data still ends in the
-                            // error state, not an empty list.
-                            if (response.getData() == null || response.getData().isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                voucherList.setVisibility(View.GONE);
-                                emptyView.showError();
-                                return;
-                            }
-                            emptyView.setVisibility(View.GONE);
-                            voucherList.setVisibility(View.VISIBLE);
-                            adapter.setVouchers(response.getData());
-                            voucherList.loadFinishNoHaveText();
-                        } else {
-                            emptyView.showError();
-                            voucherList.loadFinishNoHaveText();
+                        if (!response.isSuccess()) {
+                            onPageFailed();
+                            return;
                         }
+                        List<PayTicketEntity> page = response.getData();
+                        if (page != null) {
+                            loadedVouchers.addAll(page);
+                        }
+                        int pageSize = voucherList.getBsPageBean().pageSize;
+                        // Only a full page means more may follow; a short, empty or null page
+                        // ends the pass.
+                        if (page != null && pageSize > 0 && page.size() >= pageSize
+                                && requestedPages < MAX_PAGES) {
+                            nextPage++;
+                            requestPage();
+                            return;
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        emptyView.showError();
-                        voucherList.loadFinishNoHaveText();
+                        onPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends the pass with whatever was collected.
+     */
+    private void finishLoading() {
+        loading = false;
+        // A pass that collects no vouchers still ends in the error state, not an empty list.
+        if (loadedVouchers.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            voucherList.setVisibility(View.GONE);
+            emptyView.showError();
+            retryable = true;
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        voucherList.setVisibility(View.VISIBLE);
+        // A copy, so a later retry clearing loadedVouchers leaves the shown list alone.
+        adapter.setVouchers(new ArrayList<>(loadedVouchers));
+        voucherList.loadFinishNoHaveText();
+    }
+
+    /**
+     * A failed page keeps the vouchers from earlier pages; only a pass with nothing collected
+     * shows the error state.
+     */
+    private void onPageFailed() {
+        if (!loadedVouchers.isEmpty()) {
+            finishLoading();
+            return;
+        }
+        loading = false;
+        emptyView.showError();
+        voucherList.loadFinishNoHaveText();
+        retryable = true;
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are matched by view id; the null checks let a click that arrives before initViews
         // fall through without effect. Back pops only this fragment, close finishes the whole
-        // activity, and the rules text opens a tip popup anchored to itself.
+        // activity, the rules text opens a tip popup anchored to itself, and the empty view
+        // reloads only while it shows the error state and no pass is running.
         if (backButton != null && v.getId() == backButton.getId()) {
             obtainFragmentManager(activity).popBackStack();
         } else if (closeButton != null && v.getId() == closeButton.getId()) {
             activity.finish();
         } else if (rulesText != null && v.getId() == rulesText.getId()) {
             new TipPopup(activity, TipPopup.TYPE_PAY).show(rulesText, "");
+        } else if (emptyView != null && v.getId() == emptyView.getId()) {
+            if (retryable && !loading) {
+                loadData();
+            }
         }
     }
 
@@ -166,6 +253,7 @@
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         rulesText.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         adapter.setOnVoucherClickListener(new PayVoucherAdapter.VoucherClickListener() {
             @Override
             public void onVoucherClick(View v, PayTicketEntity ticket, String payTicketId) {
